The forwarding methods in ClubSelectDialog spell out nearly every parameter and callee type by its full package path. Composer alone is written in full five times, and the signatures of ClubSelectContent, render and renderGoal wrap across several lines mostly because of those paths. That makes it hard to see which method passes what to which composable, and hard to compare the three match-detail entries with one another. The file should name these types the way the rest of the code does. Callers and every forwarded argument must stay exactly as they are.

Every public method in this class only hands its arguments on. StatRegularTournamentContent goes to StandingsSection. ClubSelectContent goes to ClubsList. renderDetails, render and renderGoal go to MatchDetails, EventRow and GoalRow. Yet each signature writes its types in full. That includes androidx.compose.runtime.Composer, androidx.compose.ui.Modifier, kotlinx.collections.immutable.ImmutableList, app.model2.ClubModel, kotlin.jvm.functions.Function1, app.hockey.model.Identifiable, app.hockey.model.Goal and presentation.statistics.StatRegularTournamentComponentImpl, and the StandingsSection call also goes through app.ui.clubs.TabScreensKt in full. The file already imports Lazy, LazyKt, LazyThreadSafetyMode and Function0 and uses their short names in lazy. So the long forms are not a house rule, only an inconsistency. The repetition is heaviest with Composer, which appears in every composable entry.

The fix is to import each of these types once and use simple names in the signatures and in the StandingsSection call. I keep the import block as one sorted group, as it is now, so the new lines sit alphabetically around the existing kotlin imports. Once the paths are gone, ClubSelectContent's parameters fit on two lines instead of three. render and renderGoal read as two lines that differ only in the first parameter, Identifiable source or Goal goal. That closeness is the point: a reader can now see at a glance that the two entries are twins feeding different rows.

One name cannot be shortened. ClubsList lives in app.ui.helpers.ClubSelectDialog, whose simple name is the name of this very class. A single-type import that clashes with a top-level type declared in the same compilation unit does not compile. So that call must stay fully qualified. I note this in the comment above it, so nobody later tries to make it match the others. MatchDetailsKt is already used unqualified because it sits in this package, so it needs nothing.

I considered a deeper merge of render and renderGoal, for example letting render pick GoalRow itself when the source is a Goal. That would change what callers get. QuadTextRenderer calls render for non-goal sources and renderGoal with a cast for goals, and a render call that quietly switched to GoalRow would alter the rows it draws. I also leave renderDetails' unused defaults parameter alone, because callers restart it with that exact parameter list. Only the spelling of types changes here. Parameter order, names, the defaults passthrough and the call targets stay as they are.

Binary compatibility follows from the same fact. Imports only affect how source names resolve, so every method keeps its descriptor. For example, ClubSelectContent stays (Modifier, int, ImmutableList, ClubModel, Function1, Composer, int, int) with the same fully qualified classes. Compiled callers keep linking. Source callers such as ClubSelectSheetLambda's call ClubSelectContent(null, 0, successState, initialSelectedClub, onSelect, $composer, 0, 3) still reach ClubsList(null, 0, successState, initialSelectedClub, onSelect, $composer, 0, 3), both today and afterwards. Likewise QuadTextRenderer's render(source, textA, textB, textC, textD, composer, updateChangedFlags(flags | 1)) still ends in EventRow with those seven values untouched.

One edge case is shadowing. A single-type import takes precedence over same-named types in app.dialogs. If this package probably holds something called Goal or Modifier, it would be hidden in this file only. That does no harm, since this file never meant those types. Another is the Function1 import next to the existing Function0, which keeps the raw type as it is. The @SuppressWarnings("unchecked") on ClubSelectContent stays, because the raw ImmutableList and Function1 are unchanged.

Nothing else needs to change, and there is no new behaviour to test. A check that still matters is that the class compiles and that the three callers still render the same content. A reflective test could also assert the parameter types of ClubSelectContent, render and renderGoal. That would confirm the signatures still name the same fully qualified classes, so old compiled callers keep resolving.

@@ -6,10 +6,19 @@
  */
 package app.dialogs;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+import app.hockey.model.Goal;
+import app.hockey.model.Identifiable;
+import app.model2.ClubModel;
+import app.ui.clubs.TabScreensKt;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlinx.collections.immutable.ImmutableList;
+import presentation.statistics.StatRegularTournamentComponentImpl;
 
 /** The code's name (in this package) for kotlin's lazy(mode, initializer) (LazyKt). */
 public final class ClubSelectDialog {
@@ -24,37 +33,36 @@
 
     // --- myclub: the Statistics tab's regular tournament section, as the first commit's
     // app.statistics.loaders.StatisticsTabContentFactory calls it (body in app/ui/clubs/TabScreens.kt)
-    public static void StatRegularTournamentContent(presentation.statistics.StatRegularTournamentComponentImpl component,
-            androidx.compose.runtime.Composer composer, int changed) {
+    public static void StatRegularTournamentContent(StatRegularTournamentComponentImpl component, Composer composer, int changed) {
         // component goes to StandingsSection as is.
-        app.ui.clubs.TabScreensKt.StandingsSection(component, composer, changed);
+        TabScreensKt.StandingsSection(component, composer, changed);
     }
 
     // --- app.ui.compose: the profile editor's club picker (app/ui/compose/ClubSelectSheetLambda), the first
     // commit's grid of clubs under its other name, app.ui.helpers.ClubSelectDialog.ClubsList (same parameters)
     @SuppressWarnings("unchecked")
-    public static void ClubSelectContent(androidx.compose.ui.Modifier modifier, int columns,
-            kotlinx.collections.immutable.ImmutableList clubs, app.model2.ClubModel selectedClub,
-            kotlin.jvm.functions.Function1 onClubClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        // All eight arguments, defaults included, reach ClubsList in the same order.
+    public static void ClubSelectContent(Modifier modifier, int columns, ImmutableList clubs, ClubModel selectedClub,
+            Function1 onClubClick, Composer composer, int changed, int defaults) {
+        // All eight arguments, defaults included, reach ClubsList in the same order. Its class shares this
+        // class's simple name, so it cannot be imported and stays fully qualified.
         app.ui.helpers.ClubSelectDialog.ClubsList(modifier, columns, clubs, selectedClub, onClubClick, composer, changed, defaults);
     }
 
     // --- restarts: a match's details and its event and goal rows, as app/matchup/MatchDetailsRenderer and
     // QuadTextRenderer restart them (bodies in MatchDetails.kt beside this file; defaults: none of the body's)
     public static void renderDetails(String name, String code, long timestamp, String label, boolean highlighted, String textA,
-            String textB, String textC, boolean visible, long duration, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+            String textB, String textC, boolean visible, long duration, Composer composer, int changed, int defaults) {
         MatchDetailsKt.MatchDetails(name, code, timestamp, label, highlighted, textA, textB, textC, visible, duration, composer, changed);
     }
 
-    public static void render(app.hockey.model.Identifiable source, String textA, String textB, String textC, String textD,
-            androidx.compose.runtime.Composer composer, int changed) {
+    public static void render(Identifiable source, String textA, String textB, String textC, String textD,
+            Composer composer, int changed) {
         // Hands the source and the four texts to EventRow, which lays the texts out in one row.
         MatchDetailsKt.EventRow(source, textA, textB, textC, textD, composer, changed);
     }
 
-    public static void renderGoal(app.hockey.model.Goal goal, String textA, String textB, String textC, String textD,
-            androidx.compose.runtime.Composer composer, int changed) {
+    public static void renderGoal(Goal goal, String textA, String textB, String textC, String textD,
+            Composer composer, int changed) {
         // Hands the goal to GoalRow, which adds the goal's own lines above the same four-text row.
         MatchDetailsKt.GoalRow(goal, textA, textB, textC, textD, composer, changed);
     }
